A request for the current schedule always sends finished tasks along with unfinished ones, both from the inbox and from the requested days. A caller that only wants to know what is left to do has no way to say so. The finished tasks take up space in the answer and, for a date range, can crowd unfinished tasks out of the capped result. Let callers ask for unfinished tasks only, covering both sources, with the cap counting only tasks that are actually sent. Callers that do not ask for this must get exactly what they get today.

Today `executeFunctionCall` takes the function call and nothing else, so what goes into the answer depends only on the call's own arguments. In the inbox part, `completedTasks` is built from every task whose `isCompleted` is true and is appended to the unfinished ones before `take(100)`. In the date range part, whatever `tasksFlow.first()` yields goes straight to the grouping step, finished or not. Nothing at either point lets a caller say that finished work is of no interest.

The choice belongs to a single request, since one question may be about what was done and the next about what remains. I therefore make it a parameter of `executeFunctionCall`, not something fixed when the executor is constructed. It is called `includeCompleted` and defaults to true. The extension function `map` in the same package passes only the function call, so it keeps compiling and keeps receiving finished tasks.

The inbox side is simple because unfinished tasks already come first in the combined list. Finished ones can never push an unfinished one past the cap there, so an empty `completedTasks` is enough. With 3 unfinished and 5 finished tasks, the present code sends all 8; with `includeCompleted` false it sends the 3. With 120 unfinished tasks both settings send the same first 100.

The range side needs more care, because its cap is bound into the query as the last parameter, before anything looks at completion. Filtering the result alone would be wrong. Suppose a week holds 130 matching rows, 40 of them unfinished, and the first 100 rows the database returns contain 20 of those. A plain filter afterwards would send 20 tasks and silently lose the other 20, although there is plenty of room under the cap. The caller who asks for open work is exactly the one who would be misled.

So when finished tasks are left out, I bind -1 as the limit, which SQLite treats as no upper bound, then drop finished tasks and apply `take(limit)` to the rest. In the example that gives all 40 unfinished tasks. If the week held 150 unfinished tasks, it gives 100. With the default, the bound value is still `limit` and the list passes through untouched, so neither content nor order changes.

The alternative is a completion condition in the query itself, which would read fewer rows. That rests on how completion is stored in the table, which still has to be checked, whereas `isCompleted` on the task is already what the inbox side relies on. The price is that such a request reads every matching row for the days asked for. Those rows are bounded by the range, so I accept that for an explicit request and keep the bounded query for everyone else.

One consequence deserves documenting. A source with nothing but finished tasks now behaves as a source that has none when `includeCompleted` is false: an inbox of 5 finished tasks contributes nothing. For a date range the same should follow from handing an empty list to the grouping step, which probably yields no groups. I put this in the function's comment, because a caller would notice it in the response, and the header comment gets a sentence on the choice as well.

Tests should pin down four things. The default must return the same tasks in the same order as before. An inbox with mixed tasks must return only the unfinished ones when asked. A range with more than 100 rows, whose unfinished tasks lie partly beyond the hundredth, must return them all up to the cap. And a range holding only finished tasks must report no range in the response, which also confirms my assumption about grouping an empty list.

@@ -3,7 +3,8 @@
  * database, converting them with the task mapper and encoding them as one JSON list. Two optional
  * sources feed that list: unfinished-then-finished tasks when the inbox is requested, and tasks
  * scheduled on each day of a requested date range, read through a one-shot Room query and grouped
- * by date. The response records which sources actually added tasks, how many tasks were encoded
+ * by date. A caller can ask for unfinished tasks only, which leaves finished ones out of both
+ * sources. The response records which sources actually added tasks, how many tasks were encoded
  * and the stored permission option.
  */
 package ai.planner.data
@@ -44,8 +45,15 @@
     /**
      * Only GetCurrentSchedule is handled; every other call yields null, so callers must treat null
      * as an unsupported call.
+     *
+     * With [includeCompleted] set to false, finished tasks are left out of both the inbox and the
+     * date range, and they do not count towards the cap of 100 tasks that each source has. A
+     * source that holds nothing but finished tasks is then treated as having added none.
      */
-    suspend fun executeFunctionCall(functionCall: FunctionCall): AiFunctionResponse? {
+    suspend fun executeFunctionCall(
+        functionCall: FunctionCall,
+        includeCompleted: Boolean = true
+    ): AiFunctionResponse? {
         return when (functionCall) {
             is GetCurrentSchedule -> {
                 // A missing includeInbox argument counts as false.
@@ -61,8 +69,12 @@
                     val inboxTasks: List<Task> = allTasks.filter {
                         !it.isCompleted
                     }
-                    val completedTasks: List<Task> = allTasks.filter {
-                        it.isCompleted
+                    val completedTasks: List<Task> = if (includeCompleted) {
+                        allTasks.filter {
+                            it.isCompleted
+                        }
+                    } else {
+                        emptyList()
                     }
                     // Unfinished tasks come first, so the cap of 100 drops finished tasks before
                     // any unfinished one; with 120 unfinished tasks, no finished task is sent.
@@ -118,7 +130,11 @@
                     }
                     // Days are bound to indexes 1 through paramCount and the limit to the last
                     // index; for three days, the limit is bound at index 4.
-                    statement.bindLong(allParams, limit.toLong())
+                    // Finished tasks are dropped after the query, so leaving them out needs every
+                    // matching row: SQLite takes a negative LIMIT as no limit, and the cap is
+                    // applied to the unfinished tasks further down.
+                    val queryLimit = if (includeCompleted) limit else -1
+                    statement.bindLong(allParams, queryLimit.toLong())
                     // A change to any of these tables would make the Room flow emit again, but
                     // only its first emission is read below.
                     val table = arrayOf("subtasks", "alert", "events", "tasks")
@@ -128,7 +144,16 @@
                             (db.database as StructuredDatabase_Impl), true, table, flowFactory
                         )
                     val tasksFlow: Flow<List<Task>> = taskDatabase.shareFlow(scopedFlow)
-                    val tasks = tasksFlow.first()
+                    val scheduledTasks = tasksFlow.first()
+                    val tasks = if (includeCompleted) {
+                        scheduledTasks
+                    } else {
+                        // Filter before capping, so that finished tasks cannot crowd out
+                        // unfinished ones.
+                        scheduledTasks.filter {
+                            !it.isCompleted
+                        }.take(limit)
+                    }
                     // Grouping runs on the executor's dispatcher and yields tasks keyed by date;
                     // each task is then mapped with its group's key.
                     val groupedTasks = withContext(flowScope.coroutineDispatcher) { AlertGrouper(days, tasks, flowScope).group() }
